The settings tests only follow the view-balance choice through to the signed-out quick view. Nothing checks the other direction. After a user switches to view-balance, saves, switches back to view-all and then logs out, the signed-out quick view should show the expandable account list and not the quick settings view. Add a case that covers this path through logout.

The tests also repeat the wait for the settings page and the pair of preference and server checks by hand. Tidy that repetition so each new case checks both stores the same way.

The first test opens the settings screen from the signed-in menu and waits for the main page. It switches to view-balance and leaves through the logout dialog. It then waits for the view-balance preference to read "Y" and checks the view-all preference plus both server keys. Finally it opens quick view from the sign-in screen's menu and expects quickSettings present and ExpandableListView01 absent. The second test keeps an ActivityController so it can pause and resume one instance. It saves view-balance "Y" on the first pause, toggles back to view-all, pauses again, and waits until the server holds view-all "Y" and view-balance "N".

Between them, the signed-out quick view is only ever checked for view-balance. The view-all side of that decision is untested. The case most likely to break is the one the second test was written for: a value switched back after an earlier save. If the screen skipped that second save as unchanged, the server and preferences would still say view-balance. The second test catches this for the server but never looks at the preferences. The preferences are what the signed-out quick view probably reads, and that test never leaves through logout. So the layout a user actually sees after switching back is never checked.

I want one more case that joins the two paths. It builds the screen through a controller, as the second test does, so the first save can be forced by a pause. It waits for the page to show again, resumes, and clicks the view-all toggle. It then confirms both toggles changed together: view-all checked, view-balance not. After that it leaves through the logout dialog exactly as the first test does. It waits until the view-all preference reads "Y", asserts both preferences and both server keys, and opens quick view from the sign-in screen. There it expects ExpandableListView01 present and quickSettings absent, the mirror of the first test's layout assertions.

One lifecycle detail needs care. With a controller, Robolectric does not drive onPause by itself when the activity finishes. In the first test the screen comes from next(), which probably runs the lifecycle through the support class. Here the logout confirm finishes the activity but may not pause it. So the test calls screen.pause() after confirming, as a real departure would. If the logout handler already saves on its own, the second pass writes the same values, which is harmless. If the save lives in onPause, this pause is what triggers it. The test holds either way. I put a comment on that line so nobody removes it as redundant.

I wait on the preference, not the server, before asserting. The first test does the same: it waits for the preference and then reads the server values directly. That suggests the preference is written once the server call is through. By the time of that wait the first save has already set view-all to "N", so the wait cannot pass early. It passes only when the second save writes "Y".

Take the new path with its values. After the first pause the server and preferences hold view-balance "Y" and view-all "N". After the toggle back, the logout and the pause, they should hold view-all "Y" and view-balance "N", and the signed-out screen should find the account list. If the second save were skipped as unchanged, the view-all preference would stay "N" and the wait would time out with the label "saved back". That names the failure more precisely than a later layout assertion would.

The repetition is the other part. Waiting for the main page appears twice in the second test, once in the first, and twice more in the new case. I pull it into a small helper that takes the wait's label and the activity. That keeps the existing "settings" and "shown" labels, so a timeout still says which wait failed. I considered a helper that also opens the screen. The first test uses next() and the other two use a controller, so opening differs too much to share cleanly, and I leave it inline.

The second helper asserts what both stores hold: the two preferences from the activity's settings preference file and the two server keys on USER. It takes view-all before view-balance. In the first test it replaces the three hand-written equality checks that follow the "saved" wait, called with "N" and "Y". That keeps every old check and adds one: the view-balance preference, which the wait already guaranteed. Nothing gets looser.

I leave the end of the second test as it is. It waits on the server's view-all key. The first test's order suggests the preferences may only be written after the server replies. So asserting the preferences right after a server-keyed wait could race. That test keeps its single server check, and the preference side of switching back is covered by the new case, which waits on the right store.

The header comment lists what each test does, so it needs one more sentence for the third case. No new imports are needed. CompoundButton, SharedPreferences, Context, ShadowDialog, ActivityController, Robolectric, QuickViewActivity and SignInActivity are all imported and used already. The helpers declare throws Exception like the tests, since idleUntil is called from methods that declare it.

The edge cases to pin down follow from all this. The toggle back must flip both switches, which the two isChecked assertions check right after the click. The stored values must be "Y" and "N" strings, not merely changed. The signed-out layout must swap both views, not just show one. Names that other files might rely on stay as they are: the two existing test methods keep their names and their checks.

@@ -4,7 +4,8 @@
  * first test leaves through logout and then checks that the signed-out quick view follows the
  * saved view-balance choice. The second test drives pause and resume through an
  * ActivityController. It checks that switching back after a save is also saved, not skipped as
- * unchanged.
+ * unchanged. The third test switches to view-balance and back before logging out, and checks that
+ * the signed-out quick view then shows the account list that view-all stands for.
  */
 package com.obrelia.moneynetwork.activity.appsettings;
 
@@ -42,7 +43,7 @@
 		CompoundButton viewBalance = settings.findViewById(R.id.balanceOnlyToggle);
 		// The screen shows its main page only after the current settings have loaded from the
 		// server.
-		idleUntil("settings", () -> settings.findViewById(R.id.mainPage).getVisibility() == View.VISIBLE);
+		waitForMainPage("settings", settings);
 		// USER's data starts with view-all on and view-balance off.
 		assertTrue(viewAll.isChecked());
 		assertFalse(viewBalance.isChecked());
@@ -57,10 +58,8 @@
 		// The save runs in the background, so the test waits for the preference before checking
 		// the rest.
 		idleUntil("saved", () -> "Y".equals(prefs.getString(Constants.Preferences.SETTINGS_VIEW_BALANCE, null)));
-		assertEquals("N", prefs.getString(Constants.Preferences.SETTINGS_VIEW_ALL, null));
-		// The server's copy of the user must hold the same values as the preferences.
-		assertEquals("Y", server.user(USER).get(Constants.AppSettingsReply.KEY_VIEW_BALANCE).getAsString());
-		assertEquals("N", server.user(USER).get(Constants.AppSettingsReply.KEY_VIEW_ALL).getAsString());
+		// The preferences and the server's copy of the user must hold the same values.
+		assertStoredEverywhere(settings, "N", "Y");
 
 		// Opens quick view from the signed-out sign-in screen's menu, where the saved choice now
 		// applies.
@@ -84,13 +83,13 @@
 		ActivityController<AppSettingsActivity> screen = Robolectric.buildActivity(AppSettingsActivity.class,
 				nextIntent(AppSettingsActivity.class)).setup();
 		AppSettingsActivity settings = screen.get();
-		idleUntil("settings", () -> settings.findViewById(R.id.mainPage).getVisibility() == View.VISIBLE);
+		waitForMainPage("settings", settings);
 		settings.findViewById(R.id.balanceOnlyToggle).performClick();
 		// Pausing with the changed toggle saves view-balance "Y" to the server.
 		screen.pause();
 		idleUntil("saved", () -> "Y".equals(server.user(USER).get(Constants.AppSettingsReply.KEY_VIEW_BALANCE).getAsString()));
 		// Waits for the content to show again before resuming and toggling back.
-		idleUntil("shown", () -> settings.findViewById(R.id.mainPage).getVisibility() == View.VISIBLE);
+		waitForMainPage("shown", settings);
 		screen.resume();
 		settings.findViewById(R.id.balanceplusToggle).performClick();
 		screen.pause();
@@ -99,4 +98,51 @@
 		idleUntil("saved back", () -> "Y".equals(server.user(USER).get(Constants.AppSettingsReply.KEY_VIEW_ALL).getAsString()));
 		assertEquals("N", server.user(USER).get(Constants.AppSettingsReply.KEY_VIEW_BALANCE).getAsString());
 	}
+
+	@Test
+	public void signedOutQuickViewShowsTheAccountListAfterSwitchingBackToViewAll() throws Exception {
+		signInReturning().findViewById(R.id.menuAppSettings).performClick();
+		ActivityController<AppSettingsActivity> screen = Robolectric.buildActivity(AppSettingsActivity.class,
+				nextIntent(AppSettingsActivity.class)).setup();
+		AppSettingsActivity settings = screen.get();
+		waitForMainPage("settings", settings);
+		CompoundButton viewAll = settings.findViewById(R.id.balanceplusToggle);
+		CompoundButton viewBalance = settings.findViewById(R.id.balanceOnlyToggle);
+		viewBalance.performClick();
+		// The first pause saves view-balance, so switching back below differs from a saved value.
+		screen.pause();
+		idleUntil("saved", () -> "Y".equals(server.user(USER).get(Constants.AppSettingsReply.KEY_VIEW_BALANCE).getAsString()));
+		waitForMainPage("shown", settings);
+		screen.resume();
+		viewAll.performClick();
+		assertTrue(viewAll.isChecked());
+		assertFalse(viewBalance.isChecked());
+
+		settings.findViewById(R.id.logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.logout_ok_button).performClick();
+		// Leaving the screen pauses it; the controller does not do that on its own when the screen
+		// finishes, so the test pauses it here.
+		screen.pause();
+		SharedPreferences prefs = settings.getSharedPreferences(Constants.Preferences.APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+		idleUntil("saved back", () -> "Y".equals(prefs.getString(Constants.Preferences.SETTINGS_VIEW_ALL, null)));
+		assertStoredEverywhere(settings, "Y", "N");
+
+		next(SignInActivity.class).findViewById(R.id.menuQuickView).performClick();
+		QuickViewActivity signedOut = next(QuickViewActivity.class);
+		// With view-all, the expandable account list is present and the quick settings view is not.
+		assertNotNull(signedOut.findViewById(R.id.ExpandableListView01));
+		assertNull(signedOut.findViewById(R.id.quickSettings));
+	}
+
+	private void waitForMainPage(String label, AppSettingsActivity settings) throws Exception {
+		idleUntil(label, () -> settings.findViewById(R.id.mainPage).getVisibility() == View.VISIBLE);
+	}
+
+	private void assertStoredEverywhere(AppSettingsActivity settings, String viewAll, String viewBalance) throws Exception {
+		SharedPreferences prefs = settings.getSharedPreferences(Constants.Preferences.APP_SETTINGS_PREF, Context.MODE_PRIVATE);
+		assertEquals(viewAll, prefs.getString(Constants.Preferences.SETTINGS_VIEW_ALL, null));
+		assertEquals(viewBalance, prefs.getString(Constants.Preferences.SETTINGS_VIEW_BALANCE, null));
+		assertEquals(viewBalance, server.user(USER).get(Constants.AppSettingsReply.KEY_VIEW_BALANCE).getAsString());
+		assertEquals(viewAll, server.user(USER).get(Constants.AppSettingsReply.KEY_VIEW_ALL).getAsString());
+	}
 }
